Picking an image from the system document picker only works when the document id carries a MediaStore image id. An image chosen by browsing device storage is treated as if its relative path were an image id, so no path normally comes back. An image chosen from Downloads may have an id with no colon, which throws ArrayIndexOutOfBoundsException, or an id that already holds a path, which is not recognised. Images on primary storage and in Downloads should resolve to their real path. Any document id that yields no path should give an empty string rather than an exception. Image ids must resolve as they do now.

Every document Uri goes through one rule today: the id is split on colons, the second piece becomes `id`, and that piece is matched against the MediaStore `_ID` column in external image storage. The rule suits an id like image:42, where the second piece really is a row number. It ignores which provider issued the Uri, though, and a document id only has meaning to its own provider. That is the root of the problem, and it shows in two different ways.

The first is a silent miss. The external storage provider builds ids from a volume name and a relative path, so a photo reached by browsing has an id such as primary:DCIM/a.jpg. The present lines take DCIM/a.jpg and look for an image whose `_ID` equals it. No row matches, and the result is the empty string, although the id itself says where the file is. A file at the storage root named just 42 is worse, since primary:42 can match an unrelated image that happens to have that row number.

The second is a crash. The downloads provider can issue a bare row number such as 1234. Splitting that gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The same provider can also issue raw:/storage/emulated/0/Download/a.jpg, where everything after the prefix is already the path. That one does not throw, but the path is again used as an image id and finds nothing.

The account screen passes the Uri from its result data straight to `getFilePath` and keeps the returned string, so it does nothing to tell these providers apart. The decision therefore belongs here. I branch on `uri.getAuthority()` before the split, because the authority identifies the issuer, whereas guessing from the shape of the id would confuse a third-party id that merely looks similar. The authorities and the two id prefixes become constants at the top of the class.

For external storage, `getExternalStoragePath` accepts ids that begin with primary: and appends the remainder to the directory that `Environment.getExternalStorageDirectory()` reports. If that directory is /storage/emulated/0, then primary:DCIM/a.jpg changes from an empty string to /storage/emulated/0/DCIM/a.jpg. I take the remainder with `substring` and not with another split, because a file name may contain a colon: primary:Pictures/1:2.jpg must keep its whole name, where the current split would stop at Pictures/1. An id for another volume, such as a memory card, does not say where that volume is mounted. I prefer an empty string there to an invented mount point, and an empty string is what such a path-like id normally produces already.

For downloads, `getDownloadPath` returns whatever follows raw: unchanged, so the raw example above yields /storage/emulated/0/Download/a.jpg. A bare 1234 is appended to the public downloads Uri and handed to `getContentPath`, which the header describes as the existing fallback. Reusing it saves me a fourth copy of the cursor handling. It can return null, so `getDownloadPath` turns null into an empty string and documents keep one way of saying that there is no path. Whether every platform version lets an ordinary app read that downloads Uri still has to be checked on devices. Where a provider refuses, the query may throw, but that same id already throws today, so nothing that works now gets worse.

Some download ids must not take that route. An id like msf:42 carries a MediaStore row number after its colon, and the current lookup can already find it when the row is an image. Sending every download id to the new helper would break that, so the condition admits only raw: ids and ids without a colon. Everything else from that provider carries on to the image lookup as before.

The image lookup itself keeps its column, its selection and the second piece of the id, so image:42 still queries for 42. What differs is that I check the number of pieces before reading the second one. A cloud document whose id has no colon now gives an empty string instead of an exception, as does image: with nothing after it, because `split` drops the trailing empty piece. I considered querying the document Uri itself for a DATA column in those cases, but such providers probably do not expose one, so the extra query would seldom gain anything. Copying the content into a local file would handle them properly, but that changes what a path lookup does and deserves its own decision.

The header has to be rewritten, since it says that document Uris are looked up by image id. For the empty string, the method comment speaks only of a query finding no row, so it needs to cover documents without a usable path as well. No signature changes, and the only new import is `android.os.Environment`.

A test should pin each provider separately: a primary id, one with a colon in the file name, one on another volume, a raw download, a numeric download with and without a matching row, and a cloud-style id with no colon. It should also hold image:42 and msf:42 to the image lookup with 42 as the selection argument, because those are the cases that work today and are easiest to disturb.

@@ -1,8 +1,10 @@
 /*
- * Resolves an image Uri to a file-system path by reading the MediaStore DATA column. getFilePath
- * looks up document Uris by their image id in external image storage and queries other Uris
- * directly. When that direct query gives no cursor, it falls back to getContentPath, which also
- * accepts file and scheme-less Uris.
+ * Resolves an image Uri to a file-system path. getFilePath handles document Uris by the provider
+ * that issued them: external storage ids hold the path itself, download ids may hold a path or a
+ * row number of the downloads provider, and the rest are looked up by their image id in external
+ * image storage. Other Uris are queried directly for the MediaStore DATA column. When that direct
+ * query gives no cursor, it falls back to getContentPath, which also accepts file and scheme-less
+ * Uris.
  */
 package com.solririo.erp.employee.image;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -20,9 +23,15 @@
 @SuppressLint("NewApi")
 public class UriPathUtils {
 
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
+    private static final String PRIMARY_PREFIX = "primary:";
+    private static final String RAW_PREFIX = "raw:";
 
     /**
-     * Returns an empty string when a query finds no row, and may return null from the fallback.
+     * Returns an empty string when a query finds no row or a document id leads to no path, and may
+     * return null from the fallback.
      */
     public static String getFilePath(Context context, Uri uri ) {
 
@@ -30,10 +39,22 @@
 
         if (DocumentsContract.isDocumentUri(context, uri)){
             String wholeId = DocumentsContract.getDocumentId(uri);
+            String authority = uri.getAuthority();
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+                return getExternalStoragePath(wholeId);
+            }
+            // Other download ids, such as msf:42, carry a MediaStore _ID and are looked up below.
+            if (DOWNLOADS_AUTHORITY.equals(authority)
+                    && (wholeId.startsWith(RAW_PREFIX) || !wholeId.contains(":"))) {
+                return getDownloadPath(context, wholeId);
+            }
             // The document id is split on colons and the second piece is used as the MediaStore
-            // _ID, so image:42 gives 42; an id with no colon throws
-            // ArrayIndexOutOfBoundsException.
-            String id = wholeId.split(":")[1];
+            // _ID, so image:42 gives 42; an id with no second piece has no path.
+            String[] idParts = wholeId.split(":");
+            if (idParts.length < 2) {
+                return "";
+            }
+            String id = idParts[1];
             String[] column = { MediaStore.Images.Media.DATA };
             String sel = MediaStore.Images.Media._ID + "=?";
             Cursor cursor = context.getContentResolver().query(
@@ -62,6 +83,19 @@
             }
         }
         return picturePath;
+    }
+
+    /**
+     * The id is a volume name, a colon and the path below the root of that volume. Only the primary
+     * volume has a known root; any other gives an empty string.
+     */
+    private static String getExternalStoragePath(String documentId) {
+        if (!documentId.startsWith(PRIMARY_PREFIX)) {
+            return "";
+        }
+        // Taken whole, because a file name may hold a colon of its own.
+        String relativePath = documentId.substring(PRIMARY_PREFIX.length());
+        return Environment.getExternalStorageDirectory().getPath() + "/" + relativePath;
     }
 
     /**
@@ -94,4 +128,16 @@
         }
         return res;
     }
+
+    /**
+     * A raw id holds the path after its prefix; any other id is taken as a row number of the
+     * downloads provider, and a row without a path gives an empty string.
+     */
+    private static String getDownloadPath(Context context, String documentId) {
+        if (documentId.startsWith(RAW_PREFIX)) {
+            return documentId.substring(RAW_PREFIX.length());
+        }
+        String path = getContentPath(context, Uri.withAppendedPath(PUBLIC_DOWNLOADS_URI, documentId));
+        return path == null ? "" : path;
+    }
 }
